Dialogs built on this base cannot close themselves after a set time. The class already owns a main-thread handler and a dismiss runnable that it cancels on stop and on dismiss, but nothing ever schedules that runnable, so toasts, notices and loading hints that should vanish on their own need timer code in every subclass or caller. A dialog should accept an optional display duration, start counting only when it actually appears, restart the count when shown again or when the duration changes, and drop the countdown on dismiss. Dialogs without a duration must behave exactly as they do now.

Today the class keeps a `dismissRunnable`, built as a `MultiTaskRunnable` with code 11 and this dialog as its target, together with a public `handler` that is created lazily on the main looper. In the program, that runnable's job for a `BaseDialog` target is to cast the target back and call `dismiss()`. Both `onStop` and `dismiss` remove the runnable from the handler, and the field comments describe exactly that: the handler is created by whichever of `onStop` or `dismiss` runs first, and pending posts are dropped on stop and on dismiss. What nothing in these lines does is post the runnable in the first place. The cancellation half of a timed dismiss exists; the scheduling half is missing.

That gap matters because this base class sets up its subclasses. A loading spinner or a short notice that should disappear after a couple of seconds has no way to ask for that here. It has to create its own handler and post its own runnable, and it has to remember that the shared `handler` field may still be null because neither stop nor dismiss has run yet. Doing this once in the base class, where `show` and `dismiss` already funnel, is the natural fix.

The feature I want is a per-dialog auto-dismiss duration in milliseconds. Zero or less means no timeout, and that is the default, so every existing subclass keeps today's behaviour. A successful `show` starts the countdown. Showing again restarts it. Changing the duration while the dialog is on screen restarts it with the new value. `dismiss` and `onStop` cancel it, and they already do that.

I hook the countdown into `show` directly after `super.show()`, inside the branch that checks for a live, non-finishing owner activity. `show` is final, so subclasses cannot route around it, and `showAtBottom` and `showCentered` both end in `show()`, so they pick up the timeout for free. Putting the call inside that branch means two failure paths never arm a timer. If the owner is missing or finishing, nothing is shown and nothing is posted. If `super.show()` throws, the existing catch prints the exception and the scheduling call after it never runs.

The scheduling helper first removes any pending post of `dismissRunnable`. It then posts with `postDelayed` only when the duration is positive and `isShowing()` is true. Removing first is what makes a repeated `show` restart the countdown rather than queue a second dismissal. The `isShowing()` check keeps a duration set on a hidden dialog from doing anything until the dialog is shown.

For the handler I pull the lazy creation into one private method that returns the field after creating it if needed. `onStop` and `dismiss` each repeat the same three-line null check today, and a third caller would make a third copy. Their behaviour stays the same: create on the main looper if null, then remove callbacks.

The helper that cancels the countdown does not create a handler. If the handler is null, nothing can have been posted, so there is nothing to remove. This keeps a plain `show()` with no duration free of side effects on the handler field. Under the current lines, a plain show leaves `handler` null until stop or dismiss, and that remains true, so the field comment only needs to add the first scheduled auto-dismiss as a third creator. I also update the comment on `dismissRunnable` to say it is posted when a timed show succeeds, and the file's header comment to mention the timeout.

For the public surface, I keep the duration private and pair it with a setter and a getter. A public field would match the style of `padded` and `dismissOnTouchOutside`, but assigning a public field cannot restart a running countdown, and the restart is the part callers would rely on. I also want `cancelAutoDismiss()`, which stops a running countdown without clearing the duration, so the next show arms it again. Convenience entry points round this out: `showFor(long)` next to `show`, and overloads `showAtBottom(long)` and `showCentered(long)` beside the existing no-argument versions. Each one sets the duration and then delegates, so gravity, animation and the owner check stay in one place.

One alternative the code suggests is to let subclasses post `dismissRunnable` on `handler` themselves, since both are public. That leaves every subclass to solve the null-handler problem and to handle re-shows. It also does not cover a dialog that fails to show. Another alternative is to start the timer in `onStart`. That would fire for any show path, but `onStart` is not final here, so a subclass overriding it without calling super would silently lose the timeout. `show` is already the single guarded entry point, so it is the better place.

Now the firing path. When the delay elapses, the runnable calls `dismiss()` on the main looper. `dismiss` removes the runnable, which is harmless for one that is already running, and then calls `super.dismiss()` inside its try/catch. If the window is already gone, for example because the owner was torn down, the exception is printed rather than thrown, so a late timer cannot crash the app. `Dialog.dismiss` leads to `onStop`, which removes the runnable again, also harmless.

A few edge cases need thought. Calling `setAutoDismissMillis` with the dialog showing restarts the count from that moment, not from the original show. I document that on the setter. Setting zero while showing cancels the countdown, because the helper removes first and then posts nothing. `showFor(2000)` on a dialog that is already showing goes through the setter, which reschedules, and then through `show`, which reschedules again. The result is a single pending post of 2000 ms, since each reschedule removes before posting. The handler keeps a reference to the dialog while a post is pending, but that lasts only until the post fires or until stop or dismiss removes it.

Here is an example with a live owner. Today, `show()` followed by waiting three seconds leaves the dialog on screen, and `handler` is still null. With the new lines, `showFor(2000)` sets the duration to 2000, shows the dialog, creates the handler and posts the runnable. About two seconds later the dialog dismisses itself through the existing `dismiss`. Calling `show()` on a dialog whose duration is still 0 removes nothing, because the handler is null, posts nothing, and leaves `handler` null. That matches the present lines exactly.

A second example uses a finishing owner. `showCentered(1500)` sets gravity and the duration, then `show` skips `super.show()` because `isFinishing()` is true. Nothing is scheduled, the duration stays at 1500, and a later successful show on a new instance is unaffected because the value is per instance. The existing subclasses, including the loading and notice dialogs and the confirm dialog that calls `dismiss()` from its click handler, never set a duration, so their paths are unchanged.

Tests should pin down several things. A plain `show` with no duration leaves the dialog showing and the handler null. `showFor` with a positive value dismisses after that delay when the main looper is advanced, and not before. A second `show` partway through restarts the full delay. `dismiss` before the delay leaves no pending callback. `cancelAutoDismiss` keeps the dialog up while keeping the stored duration. A finishing owner activity results in nothing being posted. Setting zero or a negative value on a showing dialog removes any pending dismissal.

@@ -2,8 +2,9 @@
  * Base for dialogs on a dimmed theme that are tied to an owner activity. Every setContentView
  * overload funnels into applyContentView, which records contentView, supplies default params, can
  * pad the decor view and copies the content width into the window; setContentHeight does the same
- * for height. show runs only while the owner activity is alive. Both dismiss and onStop drop
- * dismissRunnable from a main-thread handler that is created lazily.
+ * for height. show runs only while the owner activity is alive, and when an auto-dismiss duration
+ * is set it posts dismissRunnable so the dialog closes itself after that many milliseconds. Both
+ * dismiss and onStop drop dismissRunnable from a main-thread handler that is created lazily.
  */
 package app.ui.dialog;
 
@@ -42,15 +43,21 @@
     public boolean dismissOnTouchOutside = true;
 
     /**
-     * Created on the main looper by whichever of onStop or dismiss runs first.
+     * Created on the main looper by whichever of onStop, dismiss or the first scheduled
+     * auto-dismiss runs first.
      */
     public Handler handler;
     /**
-     * Removed from the handler on stop and on dismiss, so any pending post of it on that handler
-     * is dropped.
+     * Posted on the handler when a show with a positive auto-dismiss duration succeeds, and
+     * removed from it on stop and on dismiss, so any pending post of it on that handler is dropped.
      */
     public final MultiTaskRunnable dismissRunnable =
             new MultiTaskRunnable(11, BaseDialog.this);
+
+    /**
+     * 自动关闭的时长（毫秒），小于等于 0 时不自动关闭
+     */
+    private long autoDismissMillis = 0L;
 
     /**
      * Touch outside does not cancel the dialog, and the dialog reports its own dismissals to
@@ -133,10 +140,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (null == handler) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.removeCallbacks(dismissRunnable);
+        obtainHandler().removeCallbacks(dismissRunnable);
     }
 
     @Override
@@ -154,10 +158,12 @@
     @Override
     public final void show() {
         // Shows only when an owner activity exists and is not finishing, and any exception from
-        // showing is printed rather than thrown.
+        // showing is printed rather than thrown. A successful show (re)starts the auto-dismiss
+        // countdown when a positive duration is set.
         try {
             if (null != getOwnerActivity() && !getOwnerActivity().isFinishing()) {
                 super.show();
+                scheduleAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +182,71 @@
     }
 
     /**
+     * Same as showAtBottom, but the dialog dismisses itself after durationMillis; zero or less
+     * shows it without a timeout.
+     */
+    public final void showAtBottom(long durationMillis) {
+        setAutoDismissMillis(durationMillis);
+        showAtBottom();
+    }
+
+    /**
+     * Same as showCentered, but the dialog dismisses itself after durationMillis; zero or less
+     * shows it without a timeout.
+     */
+    public final void showCentered(long durationMillis) {
+        setAutoDismissMillis(durationMillis);
+        showCentered();
+    }
+
+    /**
+     * Same as show, but the dialog dismisses itself after durationMillis; zero or less shows it
+     * without a timeout.
+     */
+    public final void showFor(long durationMillis) {
+        setAutoDismissMillis(durationMillis);
+        show();
+    }
+
+    /**
+     * 设置自动关闭的时长（毫秒）。If the dialog is already showing, the countdown restarts from
+     * now with the new value, and zero or less cancels it.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public final long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Stops a running countdown without clearing the duration, so the next show starts it again.
+     */
+    public final void cancelAutoDismiss() {
+        if (null != handler) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && isShowing()) {
+            obtainHandler().postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private Handler obtainHandler() {
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
      * Empty hook; the constructor registers this dialog as its own dismiss listener.
      */
     @Override
@@ -185,15 +256,12 @@
     }
 
     /**
-     * dismissRunnable is removed before dismissing, and exceptions from dismissing are printed,
-     * not thrown.
+     * dismissRunnable is removed before dismissing, which also drops a pending auto-dismiss, and
+     * exceptions from dismissing are printed, not thrown.
      */
     @Override
     public final void dismiss() {
-        if (null == handler) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.removeCallbacks(dismissRunnable);
+        obtainHandler().removeCallbacks(dismissRunnable);
         try {
             super.dismiss();
         } catch (Exception e) {
